The scout's three-shot spread uses a bare 15.0f written out twice, and the shot code is three nearly identical copy-pasted blocks. Retuning the spread means editing several lines that must stay in step. The spread should be one named per-type value, with identical firing behavior.

Right now the scout case in shootWeapon repeats the same two-call block three times: it fills shotDirection through MathUtil.angleToVector, then hands it to bulletList.shoot with the ship's velocity, position and rotationAngle. The only difference between the blocks is the angle passed in: rotationAngle + 15.0f, rotationAngle, and rotationAngle - 15.0f. The 15 is a literal in two places and appears a third time in the javadoc above the method. Every other scout tuning value, such as VELOCITY_SCOUT, RELOAD_SCOUT and SHOTCOUNT_SCOUT, is a named public constant. The spread angle is the odd one out, and anyone tuning it has to keep the code and the comment in agreement by hand.

I want a SPREAD_SCOUT constant in the scout group, aligned and named like its neighbours. The volley then becomes one loop whose offset runs 1, 0, -1, with the angle computed as rotationAngle + spread * SPREAD_SCOUT. I considered keeping the three blocks and only swapping in the constant. That leaves the duplication in place, and the loop reads as "left, center, right" in a single place. I also considered an array of offsets, but a counted loop over -1..1 says the same thing with less ceremony.

Order matters. canShoot gates the next volley on bulletList.getShot(2) no longer being alive, so the shots have to go out in the same sequence they do now. The loop counts down from 1, which keeps left, center, right. The angles stay bit-for-bit the same for the side shots: 1 * 15.0f is exactly 15.0f, and rotationAngle + (-15.0f) equals rotationAngle - 15.0f in float arithmetic. For the centre shot, rotationAngle + 0.0f equals rotationAngle numerically. For example, with rotationAngle at 90, both the current and the new code aim at 105, 90 and 75, in that order. The javadoc needs to name the constant instead of the literal 15 so it stays true.

Nothing outside shootWeapon and the constant block changes. The stored stream format, the shot count and the reload logic are untouched. A test can fire a visible scout and check that the three shots' directions match angleToVector at rotationAngle plus SPREAD_SCOUT, zero and minus SPREAD_SCOUT.

@@ -47,6 +47,7 @@
    public static final int    RELOAD_SCOUT       = 100;
    public static final int    SHOTCOUNT_SCOUT    = 3;
    public static final float  RADIUS_SCOUT       = 1.0f;
+   public static final float  SPREAD_SCOUT       = 15.0f;
 
    public static final int    TYPE_SCIENCE         = 2;
    public static final float  VELOCITY_SCIENCE     = 0.1f;
@@ -511,7 +512,8 @@
 
    /**
     * Fires three shots from the ship's position with the ship's velocity, aimed at rotationAngle
-    * plus 15, rotationAngle itself and rotationAngle minus 15; other types fire nothing.
+    * plus SPREAD_SCOUT, rotationAngle itself and rotationAngle minus SPREAD_SCOUT; other types
+    * fire nothing.
     */
    private void shootWeapon()
    {
@@ -519,26 +521,15 @@
      {
        case TYPE_SCOUT:
        {
-         // shoot weapon - slight spread left
-         shotDirection = MathUtil.angleToVector(
-             shotDirection, rotationAngle + 15.0f);
-         
-         bulletList.shoot(
-             shotDirection, velocity, position, rotationAngle);
-         
-         // shoot weapon - slight spread center
-         shotDirection = MathUtil.angleToVector(
-             shotDirection, rotationAngle);
-
-         bulletList.shoot(
-             shotDirection, velocity, position, rotationAngle);
-         
-         // shoot weapon - slight spread right
-         shotDirection = MathUtil.angleToVector(
-             shotDirection, rotationAngle - 15.0f);
-
-         bulletList.shoot(
-             shotDirection, velocity, position, rotationAngle);
+         // shoot weapon - slight spread left, center, then right
+         for (int spread = 1; spread >= -1; --spread)
+         {
+           shotDirection = MathUtil.angleToVector(
+               shotDirection, rotationAngle + spread * SPREAD_SCOUT);
+
+           bulletList.shoot(
+               shotDirection, velocity, position, rotationAngle);
+         }
        }
        break;
 
